The background list always marks the selection that was passed in when the screen was opened. If the user taps another colour and the view is then rebuilt, for example after a rotation, the list marks the old colour again. The list also never moves to the selected option, so in a long list the user may have to search for it.

The last colour tapped should remain the marked selection for the whole life of the screen, including after it is restored from saved state. A freshly opened list should be scrolled to the selected option. Existing callers must keep working unchanged.

In onCreateView, the selection comes from one place only: the ARGUMENT_SELECTED_COLOR argument. That value goes straight into the SelectProductBackgroundAdapter constructor. In onColorClick, a tap on an option of type "color" reads colorConfig.code and the event id for the event it sends, but the fragment itself keeps no record of the tap. The arguments still hold the value from opening time, so every rebuilt view starts from that value again.

Suppose the options have the codes "white", "gray" and "black", and the fragment is opened with "white". The user taps "black" and rotates the device. Under the present lines, onCreateView runs again, reads "white" from the arguments and builds the adapter with "white". The screen then contradicts the choice the user has just made. With the tap remembered, the same sequence builds the adapter with "black".

The second gap is the scroll position. After the adapter is assigned, nothing tells colorsListView where to start. If there are twenty options and the selected one has index 15, the present lines never request that position. I want a freshly opened list to look up the index of the selected code and call scrollToPosition(15). Both gaps concern the same thing, namely that the list should show the selection currently in effect, so I handle them together.

To remember the tap, I add a nullable chosenColor property. It is set in onColorClick, written in onSaveInstanceState and read back in onCreate. In onCreateView it takes precedence over the argument, which remains the fallback until something is tapped. An alternative would be to overwrite ARGUMENT_SELECTED_COLOR in the argument bundle on each tap. That takes less code, but the arguments would then no longer say what createInstance was given, and a reader would have to find the click handler to learn that. Instance state is the usual place for something the user changed.

I restore the value in onCreate rather than in onCreateView for a specific reason. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the value were read only while building the view, chosenColor would still be null at that second save, and the choice would be lost. With onCreate, the property is filled before any later save.

The scroll must not run every time. After a rotation, RecyclerView normally restores its own scroll position, and a user who has scrolled away from the selection should not be pulled back. I therefore scroll only when savedInstanceState is null. The lookup compares code with the selection and returns -1 when nothing matches, in which case the list stays at its default position. The index is only correct if the adapter shows one row per entry in the order of backgrounds, which is probably so but still has to be checked. The call also needs a layout manager, which the select_product_background layout probably sets.

Null handling needs some care. If a tapped option has no code, chosenColor becomes null and the next view uses the argument again, so the non-null assertion on the selection does not start failing because of a tap. When the argument is missing and nothing has been tapped, the assertion still throws as it does today. The comment above it mentions only the argument, so it has to change to cover both sources. The header comment also calls the argument the current selection. From now on it is only the initial one, so I correct that too.

For callers, the signature of createInstance stays the same, so the call in EditPhotobookCreatorFragment, which passes EVENT_ID_COLOR, compiles as before. The posted SelectColorEvent carries the same event id and code. Options of other types still do nothing, and they do not touch chosenColor, because the assignment sits inside the check for type "color". A new instance starts with no chosen colour, so it shows whatever selection the caller passes.

A test should open the fragment with "white", tap "black", recreate the fragment and check that "black" is marked. It should then recreate it a second time without tapping, which pins down that a restored value is saved again. A tap on an option of another type should leave the selection alone. For scrolling, one case should open a long list with a selection near the end and expect that row to be visible, and another should pass a code that matches no option and expect the list to start at the top.

@@ -1,8 +1,11 @@
 /*
  * Lists the background options configured for a product SKU and offers a back control that pops
- * the parent fragment manager's back stack. The SKU, the current selection and an event id are
+ * the parent fragment manager's back stack. The SKU, the initial selection and an event id are
  * passed in through arguments by createInstance. Tapping an option of type "color" posts a
- * SelectColorEvent carrying that event id and the option's code. Other option types do nothing.
+ * SelectColorEvent carrying that event id and the option's code, and makes that option the
+ * selection used whenever the view is built again, also after the fragment is restored from
+ * saved state. Other option types do nothing. A view built without saved state starts scrolled
+ * to the selected option.
  */
 package com.altetec.polagram.fragment
 
@@ -25,6 +28,7 @@
         private const val ARGUMENT_EVENT_ID = "EventId"
         private const val ARGUMENT_PRODUCT_SKU = "productSku"
         private const val ARGUMENT_SELECTED_COLOR = "selectedColor"
+        private const val STATE_CHOSEN_COLOR = "chosenColor"
 
         fun createInstance(@IdRes eventId: Int, productSku: String, selectedColor: String): SelectProductBackgroundFragment {
             val fragment = SelectProductBackgroundFragment()
@@ -38,21 +42,45 @@
         }
     }
 
+    // Code of the last "color" option tapped here, or null until one is tapped. It takes
+    // precedence over the selected-color argument.
+    private var chosenColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the value is kept even if the state is
+        // saved again before a view is built.
+        chosenColor = savedInstanceState?.getString(STATE_CHOSEN_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COLOR, chosenColor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.select_product_background, container, false)
         rootView.setOnTouchListener(BlockEventsTouchListener())
         val colorsListView: RecyclerView = rootView.findViewById(R.id.select_color_list)
         val productSku = requireArguments().getString(ARGUMENT_PRODUCT_SKU)
-        val selectedColor = requireArguments().getString(ARGUMENT_SELECTED_COLOR)
+        val selectedColor = chosenColor ?: requireArguments().getString(ARGUMENT_SELECTED_COLOR)
         // Throws if the SKU argument is missing.
         val productInfoConfig = ProductInfoConfigService.getConfig(productSku!!)
         // An adapter is set only when a config exists and has at least one background. Otherwise
         // the list stays without an adapter.
         if (productInfoConfig != null && productInfoConfig.backgrounds != null && productInfoConfig.backgrounds.size > 0) {
             val colorConfigs = productInfoConfig.backgrounds!!
-            // Throws if the selected-color argument is missing.
+            // Throws if no color was chosen here and the selected-color argument is missing.
             val selectedColorAdapter = SelectProductBackgroundAdapter(colorConfigs, selectedColor!!) { onColorClick(it) }
             colorsListView.adapter = selectedColorAdapter
+            // With saved state the list restores its own scroll position, which is left alone.
+            if (savedInstanceState == null) {
+                val selectedPosition = colorConfigs.indexOfFirst { it.code == selectedColor }
+                // Negative when no option has the selected code.
+                if (selectedPosition >= 0) {
+                    colorsListView.scrollToPosition(selectedPosition)
+                }
+            }
         }
 
         val goBackView: View = rootView.findViewById(R.id.select_color_back)
@@ -67,6 +95,7 @@
     private fun onColorClick(colorConfig: ProductBackgroundItemConfig) {
         if (colorConfig.type == "color") {
             val colorCode = colorConfig.code
+            chosenColor = colorCode
             // The event id is read back from the arguments at click time, so it matches whatever
             // was given to createInstance.
             val eventId = requireArguments().getInt(ARGUMENT_EVENT_ID)
